Requests made through this task cannot be given a time limit. A call is bounded only by the per-phase defaults of the shared OkHttp client. So a login or DNS fetch against a slow server can keep the caller waiting far longer than the screen can tolerate, and nobody can ask for a longer wait for a known-slow endpoint either. Callers should be able to cap one request's total duration, opting in per task, and get a clear "timed out" error through onError when the cap is hit. Requests that do not ask for a limit must behave exactly as they do now.

Today every task runs its call on one static OkHttpClient, built with no options at all. Nothing limits the call as a whole. The request line goes straight to CLIENT.newCall(request.build()).execute(), so the only protection is whatever per-phase timeouts that default client carries. Those are probably OkHttp's stock connect, read and write limits. They bound each socket operation but not the total.

A server that trickles bytes can keep the worker busy well beyond any one of those limits. Until it finishes, onSuccess or onError never reaches the main thread, and the caller's loading state from onStart stays up. No caller has a way to say "give up after N seconds".

I want an opt-in, per-task limit that covers the whole call. The task should expose a setter that takes a duration and a TimeUnit and stores it as milliseconds. The setter returns the task itself. That allows a call such as new ServerRequestTask(context, 11111, url, null, loginCallback).setTimeout(15, TimeUnit.SECONDS).execute(), and the constructor stays untouched. Every existing construction then compiles and runs as before, since none of them call the setter.

The stored value starts at 0, and 0 means "leave the shared client alone". A negative timeout is a programming error, so the setter throws IllegalArgumentException and gives the bad value in the message. A positive duration that rounds to zero milliseconds, such as one nanosecond, must not silently turn into "no limit". So I clamp any positive input to at least 1 ms.

The file itself suggests a few ways to apply the limit. One is to make CLIENT mutable, or to add a second static client. Either would change or split behaviour for every other task in flight, and the comment on CLIENT deliberately says that one client is shared so that connections and threads are pooled. Instead, when a limit is set, doInBackground derives a client with CLIENT.newBuilder(). A derived client keeps the same connection pool and dispatcher, so the pooling promise still holds. I extend that comment to say so.

On the derived client I set callTimeout to the limit. I also set connectTimeout, readTimeout and writeTimeout to the same value. Otherwise a caller asking for 60 seconds against a slow endpoint could still be cut off early by a shorter per-phase default. No single phase can be longer than the whole call, so matching them makes the call timeout the effective bound. callTimeout needs a reasonably recent OkHttp 3. The project probably has one, but that still has to be checked against the build.

When any of these timeouts fires, OkHttp throws an InterruptedIOException. For the call timeout that is the plain exception; for the socket phases it is a SocketTimeoutException, which is a subclass. Both are IOExceptions, so today's catch already turns them into a failure. The message, though, is whatever OkHttp or the socket layer chose, and that is not much use to show a user.

For tasks with a limit I add a catch of InterruptedIOException ahead of the existing multi-catch. It sets failed and reports "Request timed out after N ms". When no limit is set, the same catch falls back to e.getMessage(). So the message that existing callers get for a socket timeout is exactly what they get today. The IOException | IllegalArgumentException branch keeps its lines. A malformed url therefore still fails with responseCode left at 0 and the HttpUrl message, as the comment at the top of the try says.

responseCode needs care. It is assigned from response.code() as soon as the response arrives, before response.body().string() is read. If the limit fires while the body is still downloading, onError gets the timeout message together with the real status code, for example 200, and onResponse is never called. If it fires before any response, responseCode stays 0. The setter's documentation says this rather than promising a 0, and the class comment now says the limit runs from connecting to reading the last byte of the body.

Here is an example. A task for a server that accepts the connection but never answers is given setTimeout(15, TimeUnit.SECONDS), so timeoutMillis is 15000. With the present lines no such limit can be set, because the task has no setTimeout at all. The call fails only when the default client's read timeout fires, with that exception's own text and responseCode 0. With the new lines, read and call timeouts are both 15000 ms. onError receives "Request timed out after 15000 ms" and 0. A second task against the same url that never calls the setter keeps timeoutMillis at 0. It uses CLIENT itself and fails exactly as it does today, with the same message.

Other edges are simple. setTimeout(0, TimeUnit.SECONDS) resets to the default. The setter is read only inside doInBackground, so calling it after execute is too late to be reliable, and the documentation says to call it before. The instance is single-use anyway, as the comment on failed notes. Headers, the optional POST body and the query parameters are built exactly as before, and only the client that executes the request changes. The new imports are java.util.concurrent.TimeUnit, for the setter and the builder calls, and java.io.InterruptedIOException, for the catch.

A test should pin down several things against a local server that delays its response. A 200 ms limit must produce onError with the timeout message and code 0. A task without a limit against a fast server must still produce onSuccess with onResponse called once. A 404 must still report 404 and the status text. setTimeout(-1, ...) must throw. And setTimeout(1, TimeUnit.NANOSECONDS) must store 1 ms, not 0.

@@ -11,8 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import network.RequestCallback;
 import okhttp3.HttpUrl;
@@ -23,12 +25,16 @@
 
 /**
  * One HTTP request to url, driven by its RequestCallback: a POST of getRequestBody() when it
- * gives one, else a GET; params are added to the query.
+ * gives one, else a GET; params are added to the query. By default the call is bounded only by
+ * the shared client's own timeouts; setTimeout caps the whole call, from connecting to reading
+ * the last byte of the body.
  */
 public class ServerRequestTask extends BackgroundTask<Void, Void> {
 
     /**
      * One client is shared by every task, so OkHttp pools connections and threads across requests.
+     * A task with its own timeout derives a client from this one, which keeps the same pool and
+     * dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -37,6 +43,10 @@
     private final RequestCallback callback;
     private String errorMessage;
     private int responseCode;
+    /**
+     * Limit on the whole call in milliseconds, or 0 to leave the shared client's timeouts alone.
+     */
+    private long timeoutMillis;
     /**
      * Set on any failure and never cleared, so each instance serves a single execute.
      */
@@ -47,6 +57,23 @@
         this.url = url;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the whole call at the given duration: connecting, sending, waiting and reading the
+     * body. When the cap is hit the task fails through onError with a message naming the limit;
+     * responseCode stays 0 unless the status line had already arrived. A timeout of 0 restores
+     * the default. Call it before execute.
+     *
+     * @return this task, so the call can be chained with execute
+     */
+    public ServerRequestTask setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // A positive duration shorter than a millisecond still means "limited", not "default".
+        timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
     }
 
     @Override
@@ -77,7 +104,17 @@
             if (body != null) {
                 request.post(body);
             }
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
+            OkHttpClient client = CLIENT;
+            if (timeoutMillis > 0) {
+                // Each phase gets the same limit so none of the defaults cuts the call off first.
+                client = CLIENT.newBuilder()
+                        .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
                 responseCode = response.code();
                 // A 404, for example, sets responseCode to 404 and the status text as the message,
                 // and onResponse is not called.
@@ -88,6 +125,12 @@
                 }
                 callback.onResponse(response.body().string());
             }
+        } catch (InterruptedIOException e) {
+            // Timeouts surface as InterruptedIOException; without a limit the message is unchanged.
+            failed = true;
+            errorMessage = timeoutMillis > 0
+                    ? "Request timed out after " + timeoutMillis + " ms"
+                    : e.getMessage();
         } catch (IOException | IllegalArgumentException e) {
             failed = true;
             errorMessage = e.getMessage();
